The aspect ratio strip can end up with no card selected at all. Tapping the card that is already selected dims it, but the host keeps using that ratio, so the screen no longer matches the state. Every tap also rebinds the whole strip, even though only two cards change. The host cannot ask which card is selected or preselect one, for example to restore an earlier choice. An empty list crashes the adapter when it is built. The strip should always show exactly one selected card when it has entries. A tap should update only the affected cards. Hosts should be able to read and set the selection, and an empty list should be accepted.

Today the adapter keeps selection in two places. mSlectionStatus is a boolean array with one flag per entry, and mLastPosition holds the index of the most recently selected card. The constructor allocates the array and sets index 0 to true. Each bind installs a fresh click listener that captures the bound position. The listener flips that flag. If the flag comes out true it calls mListener.aspectRatioSelected and brightens the card. If it comes out false it dims the card to 0.66. When the tapped position differs from mLastPosition, it clears the old flag, moves mLastPosition and calls notifyDataSetChanged.

The flip is where the strip goes wrong. Take card 0 selected and a tap on card 0. The flag becomes false, the card is dimmed to 0.66, and the listener is not called. Because mLastPosition equals the position, nothing else happens. Now no card is lit, while the host still holds entry 0 as its ratio, as the inline comment itself admits. A second tap on card 0 flips the flag back to true and calls the listener again with the same entry. So a single-choice strip behaves like a toggle that the host cannot see.

The second weakness is cost. Take card 0 selected and a tap on card 2. Flag 2 becomes true, the listener gets entry 2, flag 0 is cleared, mLastPosition becomes 2, and notifyDataSetChanged rebinds every card. Each rebind recomputes layout params through ScreenUtils.dpToPx, resets the icon and texts, and allocates a new anonymous click listener. Only two alphas actually changed. notifyDataSetChanged also drops item animations and makes RecyclerView treat every holder as possibly stale.

Third, the constructor indexes mSlectionStatus[0] unconditionally, so an empty list throws ArrayIndexOutOfBoundsException. The comment documents this rather than handling it. Nothing lets the host read the current choice or set it. InstagramCarouselBottomSheetFragment builds the adapter from a ratio list and registers itself as the listener. Every time the sheet is built, it can only start on entry 0, whatever the user picked before.

I am replacing both fields with a single int, mSelectedPosition. One card can be selected, so one index is enough, and an array plus a separate "last" index invites them to drift apart, which is exactly what the toggle does. When the list is non-empty the constructor sets it to 0, which keeps today's initial state. For an empty list it uses RecyclerView.NO_POSITION. getItemCount already answers 0 for such a list, so nothing is bound and nothing indexes into it.

All selection changes go through one private method, selectPosition, with a flag saying whether the change came from a tap. It ignores positions outside 0 to getItemCount minus one, and a position equal to the current selection. Otherwise it stores the new index. It calls notifyItemChanged with a selection payload for the previous index, unless that index was NO_POSITION, and for the new one. When the change came from a tap, it then calls mListener.aspectRatioSelected with the new entry. I keep calling mListener directly, as today. A host that taps without registering a listener already fails the same way, and adding a guard is not what this task is about.

With this, a tap on the selected card does nothing. The card stays lit and the listener is not called again, which matches the host's state. I considered keeping the toggle and calling the listener with null on deselection instead. That would push a "no ratio" case onto every host. The existing listener contract only ever passes a real entry, and a crop screen has no meaningful "no aspect ratio" state.

For the redraw I use a payload rather than a plain notifyItemChanged. A plain notify would still redo layout params, icon and both texts for the two cards. I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only calls a new holder method that sets alpha from whether the position equals mSelectedPosition. Otherwise it defers to super, which lands in the normal full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a plain notify was merged with a payload one, so the fallback covers those cases. The marker is a private static Object, so no other payload can collide with it.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is then created once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time instead of a position captured at bind, and it skips NO_POSITION, which a holder reports while it is being removed or before layout settles. The list here is fixed after construction, so the captured position was not wrong in practice. Once binds become partial, though, a listener set in the full bind path would become a trap, so taking it out of bind removes the question.

The alpha values stay 1.0 and 0.66. They move into two constants on the holder, behind a setSelected method, and the full bind and the payload bind both call it. Today there are four scattered setAlpha calls, one of them on itemView and the others on mView. These are the same view, since mView is the view passed to super, so unifying them changes nothing visible. The bind comment about recycled views keeping their alpha stays true, because the full bind still always sets it.

The public additions are getSelectedPosition and setSelectedPosition. setSelectedPosition routes through selectPosition with the tap flag off, so it does not call the listener. A host restoring a saved choice usually already knows the ratio and would otherwise react to its own call. I document this on the listener interface, together with the fact that a tap on the selected card is not reported. Out-of-range values are ignored rather than thrown, matching how a stale saved index should degrade. Nothing existing is renamed: setListener, the constructor signature, the holder's public fields and the interface method stay as they are. The data binding classes only reference the holder type, so the extra holder method does not affect them.

Worked through with the new code: start with three entries, so mSelectedPosition is 0. A tap on card 2 sets it to 2. It notifies index 0 and index 2 with the payload, so card 0 is rebound to 0.66 and card 2 to 1.0, and the listener receives entry 2. A second tap on card 2 returns early, with no notify and no listener call. setSelectedPosition(5) is ignored. setSelectedPosition(1) moves the selection and redraws cards 2 and 1 without calling the listener. An empty list builds without throwing, getSelectedPosition returns NO_POSITION, and any setSelectedPosition call is ignored because getItemCount is 0.

Tests should cover several things. A fresh adapter on a non-empty list reports position 0, and on an empty list reports NO_POSITION without throwing. Tapping a different card calls the listener exactly once with that entry and issues item-changed notifications for exactly the old and new indices with the payload. Tapping the selected card leaves the selection in place and makes no listener call. setSelectedPosition updates the selection without calling the listener and ignores negative and too-large values. A full bind and a payload bind give the same alpha for selected and unselected cards. Finally, the class header comment, the field comments and the constructor comment currently describe the array, the toggle and the crash, so they all have to be rewritten to describe the single index.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal strip of aspect ratio cards where at most one card is selected, and reports
- * each new selection to a listener. A boolean array parallel to the data list holds the selection,
- * and mLastPosition remembers which index was selected most recently. A tap flips that card's flag
- * and sets its alpha, clears the previously selected index, then calls notifyDataSetChanged so
- * that every card is rebound and dimmed or brightened from the array. Card size, icon and texts
- * come from the AspectRatioData at that position.
+ * Shows a horizontal strip of aspect ratio cards where exactly one card is selected whenever the
+ * list is non-empty, and reports each new selection made by a tap to a listener. mSelectedPosition
+ * holds the index of the selected card. A tap on another card moves the selection there, and only
+ * the old and the new card are rebound with a selection payload, so they are dimmed or brightened
+ * without rebinding the rest of the strip. Tapping the selected card again keeps it selected.
+ * Card size, icon and texts come from the AspectRatioData at that position.
  */
 package com.lorvetix.squarecrop.ui.home.project;
 
@@ -29,15 +29,15 @@
     private List<AspectRatioData> mAspectRatioList;
     private IAspectAdapterListener mListener;
     /**
-     * Selection flags, one per list entry; a selected card is drawn at full alpha and an
-     * unselected card at 0.66.
+     * Payload passed to notifyItemChanged when only the selection of a card changes, so that the
+     * bind only updates its alpha.
      */
-    private boolean[] mSlectionStatus;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index of the last selected card; it starts at 0 because the first entry is selected when the
-     * adapter is built.
+     * Index of the selected card, or RecyclerView.NO_POSITION when the list is empty. It starts at
+     * 0 for a non-empty list because the first entry is selected when the adapter is built.
      */
-    private int mLastPosition = 0;
+    private int mSelectedPosition;
 
     public void setListener(IAspectAdapterListener mListener) {
         this.mListener = mListener;
@@ -45,51 +45,45 @@
 
     public AspectRatioAdapter(List<AspectRatioData> mAspectRatioList) {
         this.mAspectRatioList = mAspectRatioList;
-        // The list must be non-empty: index 0 is marked selected right away, and an empty list
-        // makes this line throw ArrayIndexOutOfBoundsException.
-        this.mSlectionStatus = new boolean[mAspectRatioList.size()];
-        this.mSlectionStatus[mLastPosition] = true;
+        // The first entry is selected right away; an empty list simply starts with no selection.
+        this.mSelectedPosition = mAspectRatioList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
     @Override
     public AspectRatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_aspect_ratio_item, parent, false);
-        return new AspectRatioHolder(view);
+        AspectRatioHolder holder = new AspectRatioHolder(view);
+        // The click listener is set once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position captured by an earlier bind.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, true);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AspectRatioHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the alpha; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AspectRatioHolder holder, int position) {
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected card again turns it off; the listener is only called when a
-                // card turns on, so the host keeps the ratio it was last given.
-                mSlectionStatus[position] = !mSlectionStatus[position];
-                if (mSlectionStatus[position]) {
-                    mListener.aspectRatioSelected(mAspectRatioList.get(position));
-                    holder.itemView.setAlpha(1.0f);
-                } else {
-                    holder.mView.setAlpha(0.66f);
-                }
-                // Example: card 0 selected, the user taps card 2, so flag 2 becomes true and the
-                // listener gets entry 2; then flag 0 is cleared, mLastPosition becomes 2, and the
-                // full rebind dims card 0.
-                if (mLastPosition != position) {
-                    mSlectionStatus[mLastPosition] = false;
-                    mLastPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
         holder.bind(mAspectRatioList.get(position));
         // Alpha is set again on every bind because recycled views keep the alpha of the card they
         // showed before.
-        if (mSlectionStatus[position]) {
-            holder.mView.setAlpha(1.0f);
-        } else {
-            holder.mView.setAlpha(0.66f);
-        }
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -97,6 +91,40 @@
         return mAspectRatioList != null ? mAspectRatioList.size() : 0;
     }
 
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the card at position, for example to restore a ratio chosen earlier. The listener is
+     * not called; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (fromUser) {
+            mListener.aspectRatioSelected(mAspectRatioList.get(position));
+        }
+    }
+
+    /**
+     * Called when a tap moves the selection to another card; not called for setSelectedPosition
+     * or for a tap on the card that is already selected.
+     */
     public interface IAspectAdapterListener {
         void aspectRatioSelected(AspectRatioData aspectRatioData);
     }
@@ -116,6 +144,16 @@
             this.mAspectValueTV = view.findViewById(R.id.itemRatio);
         }
 
+        private static final float SELECTED_ALPHA = 1.0f;
+        private static final float UNSELECTED_ALPHA = 0.66f;
+
+        /**
+         * A selected card is drawn at full alpha and an unselected card at 0.66.
+         */
+        public void setSelected(boolean selected) {
+            mView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         /**
          * The card's layout size is the data's width and height passed through ScreenUtils.dpToPx.
          * The title goes into the itemRatio view and the display text into the aspectTitle view.
